Cloud texture maps can only be read at whole-pixel positions. Any sample that falls between pixels has to be snapped to one of them, so colours and densities change in hard steps at every pixel edge. For low-resolution maps stretched across a large area of sky, this shows up as blocky cloud patterns.

Texture maps should also offer a smooth lookup at fractional coordinates. It should blend the surrounding pixels and wrap seamlessly at the map edges, exactly as the integer lookup already does. The existing integer lookup must keep returning the same values.

Today `LoadedTextureMap` copies a texture into four int arrays, one per channel, each holding values from 0 to 255. Its only read path is `get(int x, int y)`. That method wraps both coordinates with a floor modulo built on `Mth.floorDiv`, computes `x + y * width`, and returns a fresh `int[]` of the four channels. `MapManager.get(ResourceLocation)` hands out the optional map. Its Javadoc says `Layer.getValue` and `Layer.getRGBA` read through it. The manager is a single static instance on `CloudLayers`, so every layer shares these lookups.

The gap is that the lookup is integer-only. Cloud layers map world positions onto these textures, and those positions are almost never whole pixel coordinates. The only way to use the map is to floor or round first, which turns every texel into a flat square. A texture of a few dozen pixels spread over thousands of blocks then shows visible steps. The fix belongs here, because this class owns the channel arrays and already owns the wrapping rule. A blend done in each caller would have to call `get` four times and allocate four arrays per sample.

I want a bilinear sample, `getInterpolated(double x, double y)`, on `LoadedTextureMap`. I place pixel centres at integer coordinates, so a whole-number input returns exactly what `get` returns for the same pixel. That keeps the two lookups consistent and makes the new one a strict refinement of the old. The method takes the floor of each coordinate to get `x0` and `y0`. The fractional parts `fx` and `fy` lie in [0, 1). The four neighbours are `(x0, y0)`, `(x0 + 1, y0)`, `(x0, y0 + 1)` and `(x0 + 1, y0 + 1)`. Each channel is blended horizontally on the top and bottom rows and then vertically between those two results.

Wrapping the neighbours is the part most easily done wrong. At the last column, `x0 + 1` equals `width`, and that must wrap to column 0, or the seam at the map edge becomes a hard line, or the lookup runs off the array. The floor-modulo arithmetic in `get` already handles this for any int. I move it into a private `indexOf(int x, int y)` helper, keep its explanatory comment with it, and have both `get` and the new method call it. `get` then computes the same index as before, so its results do not change. It still returns a fresh `int[]` in the same channel order.

The return type is `double[]`, not `int[]`. The whole point is sub-pixel detail, and rounding the blend back to integers would reintroduce small steps. Callers that want ints can round. The channels stay in the same RGBA order as `get`, and every value stays between 0 and 255, because a bilinear blend is a convex combination of the four neighbours. I put the per-channel blend in a private static `blend` method that takes the channel array and the four indices. The four channel blends then read identically, and the indices are computed once and shared across all channels instead of once per channel.

There are simpler options. Rounding to the nearest pixel inside `get` would be one, but that changes an existing method's behaviour for anyone relying on exact integer reads, and it still produces steps. Another is an interpolation flag on the manager or on the map. That would silently change what `Layer.getValue` gets today. A separate method is additive: nothing that compiles now behaves differently.

On `MapManager` I add `getInterpolated(ResourceLocation, double, double)`, returning `Optional<double[]>`. It maps over the existing `get(textureId)`. So unknown textures, textures that were added but not yet loaded, and textures that failed to load all give an empty optional, the same as the existing lookup. Layers can sample in one call without unwrapping the map themselves. I also add `@see` links from both existing `get` methods to the new ones, so the Javadoc points readers at the smooth variant.

Here is an example. Take a map 2 pixels wide whose top row has red values 0 and 200. Under the present code, the nearest a caller can get to a point halfway between the pixels is `get(0, 0)`, giving 0, or `get(1, 0)`, giving 200. With the new method, `getInterpolated(0.5, 0)` gives `x0 = 0`, `fx = 0.5`, and red 0 + (200 − 0) × 0.5 = 100. At the edge, `getInterpolated(1.5, 0)` gives `x0 = 1`. Its right neighbour `x0 + 1 = 2` wraps through `indexOf` to column 0, so red is 200 + (0 − 200) × 0.5 = 100. The seam is smooth.

Negative inputs go through the same path. `getInterpolated(-0.25, 0)` floors to `x0 = -1`, which wraps to column 1 (200). Its neighbour is column 0 (0), and `fx` is -0.25 − (−1) = 0.75. The result is 200 + (0 − 200) × 0.75 = 50. `Math.floor` is essential here. A plain `(int)` cast truncates toward zero, so it would put `x0` at 0, and negative coordinates would be mirrored across the origin instead of continuing the pattern.

Some edge cases remain. With a 1×1 map, all four neighbours collapse onto the same index, and the blend returns that pixel unchanged, which is correct. For extreme coordinates, `(int) Math.floor` saturates at the int limits, and `x0 + 1` can overflow to `Integer.MIN_VALUE`. `indexOf` still wraps any int into range, so there is no out-of-bounds access, only a meaningless but bounded colour. NaN inputs cast to 0 for the index, but `fx` becomes NaN, so the result contains NaN. That is the caller's bad input showing through, and I do not mask it.

Cost matters because this runs per cloud sample. The method computes four indices and four blends of three multiplications each, and allocates a single `double[]`. It avoids four calls to `get`, which would allocate four `int[]`. The new method only reads the channel arrays, the same as `get`, so it adds no new concern when layers read while another thread reloads the maps.

I also update the class and `LoadedTextureMap` Javadoc. The class description says the manager only stores data, and the map description says the arrays are for fast lookup. Both now mention blended sampling. No existing comment becomes false. The floor-modulo comment moves with the arithmetic it describes, and the fresh-array comment stays beside the `return` in `get`.

A test should pin down several things. For whole-number inputs, `getInterpolated(x, y)` must equal `get(x, y)` channel for channel, including negative and out-of-range coordinates. The midpoint and wrap-seam values above must come out as 100, 100 and 50. A vertical blend needs its own check, for example a 1×2 map with alphas 0 and 255 sampled at y = 0.5, which should give 127.5. The manager-level method should return an empty optional for an id that was never added, and also for one that was added but not yet loaded.

@@ -12,12 +12,14 @@
 import net.minecraft.util.Mth;
 
 /**
- * Manages texture map data. This is where it is stored.
+ * Manages texture map data. This is where it is stored, and where it can be sampled either per pixel or with
+ * smooth bilinear blending.
  */
 public class MapManager {
 
 	/**
-	 * Import a color texture map and store the RGBA as separate arrays for fast lookup.
+	 * Import a color texture map and store the RGBA as separate arrays for fast lookup. Colors can be read per pixel
+	 * or blended between pixels at fractional coordinates.
 	 */
 	public static class LoadedTextureMap {
 		/**
@@ -65,15 +67,63 @@
 		 * @param x Horizontal cord, as an integer.
 		 * @param y Vertical cord, as an integer.
 		 * @return An array of four integers describing the color in RGBA format.
+		 * @see #getInterpolated(double, double)
 		 */
 		public int[] get(int x, int y) {
+			int index = indexOf(x, y);
+			// A fresh array is returned on each call, so callers cannot alter the stored channels.
+			return new int[]{reds[index], greens[index], blues[index], alphas[index]};
+		}
+
+		/**
+		 * Returns the RGBA color at a fractional location, blended bilinearly from the four surrounding pixels.
+		 * Pixel centers sit at integer coordinates, so whole-number inputs give the same values as get. Like get,
+		 * the lookup wraps seamlessly, including the blend between the last and first column or row.
+		 *
+		 * @param x Horizontal cord, may be fractional.
+		 * @param y Vertical cord, may be fractional.
+		 * @return An array of four doubles describing the color in RGBA format, each between 0 and 255.
+		 */
+		public double[] getInterpolated(double x, double y) {
+			// Math.floor rather than a cast, so negative coordinates step down instead of toward zero.
+			int x0 = (int) Math.floor(x);
+			int y0 = (int) Math.floor(y);
+			double fx = x - x0;
+			double fy = y - y0;
+
+			// Neighbours past the last column or row wrap back to the first through indexOf.
+			int topLeft = indexOf(x0, y0);
+			int topRight = indexOf(x0 + 1, y0);
+			int bottomLeft = indexOf(x0, y0 + 1);
+			int bottomRight = indexOf(x0 + 1, y0 + 1);
+
+			return new double[]{
+				blend(reds, topLeft, topRight, bottomLeft, bottomRight, fx, fy),
+				blend(greens, topLeft, topRight, bottomLeft, bottomRight, fx, fy),
+				blend(blues, topLeft, topRight, bottomLeft, bottomRight, fx, fy),
+				blend(alphas, topLeft, topRight, bottomLeft, bottomRight, fx, fy)
+			};
+		}
+
+		/**
+		 * Converts a pixel coordinate pair to an index into the channel arrays, wrapping both axes.
+		 */
+		private int indexOf(int x, int y) {
 			// This is a floor modulo, so any coordinate wraps into range. For example, x=-1 with
 			// width 64 gives -1 - (-1)*64 = 63, and x=130 gives 2.
 			x = x - Mth.floorDiv(x, width) * width;
 			y = y - Mth.floorDiv(y, height) * height;
-			int index = x + y * width;
-			// A fresh array is returned on each call, so callers cannot alter the stored channels.
-			return new int[]{reds[index], greens[index], blues[index], alphas[index]};
+			return x + y * width;
+		}
+
+		/**
+		 * Blends one channel across four pixels, first along each row and then between the rows.
+		 */
+		private static double blend(int[] channel, int topLeft, int topRight, int bottomLeft, int bottomRight,
+				double fx, double fy) {
+			double top = channel[topLeft] + (channel[topRight] - channel[topLeft]) * fx;
+			double bottom = channel[bottomLeft] + (channel[bottomRight] - channel[bottomLeft]) * fx;
+			return top + (bottom - top) * fy;
 		}
 	}
 
@@ -144,6 +194,7 @@
 	 * 
 	 * @param textureId The texture to retrieve from the map.
 	 * @return An optional object containing a LoadedTextureMap object that can be read.
+	 * @see #getInterpolated(ResourceLocation, double, double)
 	 */
 	public Optional<LoadedTextureMap> get(ResourceLocation textureId) {
 		// HashMap.get returns null, not an Optional, for unknown keys, so absence is checked
@@ -153,4 +204,16 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Sample a loaded texture at a fractional location, blending the surrounding pixels bilinearly.
+	 *
+	 * @param textureId The texture to sample.
+	 * @param x Horizontal cord, may be fractional.
+	 * @param y Vertical cord, may be fractional.
+	 * @return The blended RGBA color, or an empty optional when the texture is unknown or not loaded.
+	 */
+	public Optional<double[]> getInterpolated(ResourceLocation textureId, double x, double y) {
+		return get(textureId).map(texture -> texture.getInterpolated(x, y));
+	}
 }
